The saved-account dropdown on the login dialog goes stale. The list of rows is fixed the first time it opens. Each later tap on the list button still re-reads the saved accounts, though, and a picked row is looked up in that newer list. Once accounts are added, removed or reordered during the dialog's life, the dropdown shows old entries. Tapping a row can fill in a different account than the one displayed, or crash when the list has shrunk. The dropdown should show the current saved accounts every time it opens, and a tapped row should fill in exactly that account.

Today the account-list click first assigns `mList = MCHConstant.getInstance().getListAccount()`. Only on the first click that finds a non-empty list does it set `mInitPopup` and call `initPopup`. That method wraps the list held in `mList` at that moment in an `AccountListAdapter`, puts it in a `ListView` and builds the `PopupWindow`. Every later click skips `initPopup` and only toggles the existing popup. The item listener, however, resolves the tapped row with `mList.get(position)`. By then `mList` has been overwritten with whatever `getListAccount` returned on the most recent click.

So the rows and the lookup can disagree. If the saved-account list is probably rebuilt as a new object when an account is saved, the adapter keeps the first list while `mList` points at the new one. Take an example. On the first click the list is [a, b, c]. After another account is stored it is [d, a, b, c]. The popup still shows a, b, c, and tapping the first row, labelled "a", puts "d" into the field. If instead the list shrinks to [a] and the user taps the third row, `mList.get(2)` throws IndexOutOfBoundsException. The other possibility is that `getListAccount` returns the same mutable list each time. Then the adapter sees new contents without any notification, which ListView probably rejects with an IllegalStateException on the next layout. The empty case is wrong too. Once the popup exists, a later click with a null or empty list still opens it with the old rows. That contradicts the existing comment that an empty list makes the click do nothing.

The root cause is that the data shown and the data read on a tap come from different sources with different lifetimes. I want one list per opening, owned by the dialog. So on each opening I take a copy of the saved accounts with `new ArrayList<String>(accounts)`, store it in `mList` and give the list view a fresh `AccountListAdapter` over that same copy. The item listener already reads `mList`, so it then always indexes the exact list the rows were built from. Because it is a copy, a mutation of the shared list while the popup is open cannot reach the adapter either.

One option is to rebuild the whole popup on each opening, with a new `PopupWindow`, new `ListView` and new dismiss listener. That would be simpler to reason about but churns objects for no reason. The other is to reuse `mListView` and call some refresh method on the adapter. I don't know that `AccountListAdapter` offers one, and its constructor is the only entry point I can rely on. So I build the popup once, and on later openings I swap in a new adapter via `mListView.setAdapter`. A new adapter also resets the view cleanly without any notify call.

The toggle order also has to change. The refresh must happen only when opening, never while the popup is showing, or `mList` would change under visible rows. So the click first checks `mPopup != null && mShowing` and, if so, just dismisses and returns. `mShowing` stays owned by the dismiss listener, as now. Only when closed does it read the accounts. A null or empty list returns without showing anything, whether or not the popup was built before. Otherwise it copies, builds or refills, shows below `edtAccount` with the same 2 px offset and sets `mShowing`.

With the explicit `mPopup == null` check deciding when to build, `mInitPopup` no longer carries any information, so I drop the field and its comment rather than leave a flag nobody reads. It is private, so nothing outside depends on it.

A smaller related point is the popup width. `initPopup` reads `edtAccount.getWidth()` once, and the comment there says the popup keeps that width even if the layout changes. Since I now touch the popup on every opening anyway, I call `mPopup.setWidth(edtAccount.getWidth())` in the refill branch. PopupWindow applies a new width on the next show, so the dropdown keeps lining up with the field. That comment must be rewritten, since it would otherwise be false. The doc on `initPopup` should say that `mList` is a non-empty copy and that later openings reuse the popup with a new adapter. The class header should mention that the list is refilled on each opening.

Edge cases. `getListAccount` may be declared with a raw type; assigning it to `ArrayList<String>` still compiles, as the existing assignment to `mList` already shows. When the popup is open and the user picks a row, the listener sets the text and dismisses. `mShowing` is cleared by the dismiss listener, and the next click re-reads the accounts. If the field's width is zero because the click arrives before layout, nothing new goes wrong compared with today's first build. Behaviour for callers of the dialog is unchanged. `Builder`, the callbacks and the initial account text from `setAccount` are untouched. Only the dropdown's contents and its selection become consistent.

With the new lines, the earlier example goes like this. On the second opening the click copies [d, a, b, c] and the rows show d, a, b, c. Tapping the first row fills in "d", which is what it displays. With [a] saved, only one row exists, so no out-of-range tap is possible. With an empty list, the click returns and nothing opens, even though the popup was built earlier.

A test should pin down several things. It opens the dropdown, changes the saved accounts, opens it again and checks that the rows match the new list. It checks that tapping each row puts the same text into the account field. It checks that a click while open only closes the popup, and that an empty list after an earlier non-empty one opens nothing.

@@ -5,7 +5,8 @@
  * onCreateView starts a PublicSwitchProcess request whose reply comes back through mhandler and
  * sets flags on MCHConstant. It then fills the inputs from the Bundle or UserSession and wires
  * each button to its listener. The account-list popup is built on the first click that finds saved
- * accounts, and mShowing tracks whether it is open.
+ * accounts and is refilled from the current saved accounts each time it opens; mShowing tracks
+ * whether it is open.
  */
 package com.weldatra.sharesdk.dialog;
 
@@ -93,10 +94,6 @@
 	 * 是否正在显示列表弹窗
 	 */
 	private boolean mShowing;
-	/**
-	 * 是否已添加列表
-	 */
-	private boolean mInitPopup;
 	private ListView mListView;
 	private ArrayList<String> mList = new ArrayList<String>();
 	private AccountListAdapter mAdapter;
@@ -217,26 +214,31 @@
 				@Override
 				public void onClick(View v) {
 
-					mList = MCHConstant.getInstance().getListAccount();
-					if (mList != null) {
-						// The popup is built once, and only when the list has at least one entry.
-						// An empty or null list leaves mPopup null, so the click does nothing.
-						if (mList.size() > 0 && !mInitPopup) {
-							mInitPopup = true;
-							initPopup();
-						}
-					}
-					// On later clicks the button toggles: it shows the popup below the account
-					// field with a 2 px offset, or dismisses it. mShowing is reset by the popup's
-					// dismiss listener, not here.
-					if (mPopup != null) {
-						if (!mShowing) {
-							mPopup.showAsDropDown(edtAccount, 0, 2);
-							mShowing = true;
-						} else {
-							mPopup.dismiss();
-						}
-					}
+					// A click while the popup is open only closes it. mShowing is reset by the
+					// popup's dismiss listener, not here.
+					if (mPopup != null && mShowing) {
+						mPopup.dismiss();
+						return;
+					}
+					// The saved accounts are read again on every opening, and an empty or null
+					// list leaves the popup closed, so the click does nothing.
+					ArrayList<String> accounts = MCHConstant.getInstance().getListAccount();
+					if (accounts == null || accounts.size() == 0) {
+						return;
+					}
+					// The rows and the item click both read this copy, so a later change to
+					// the saved accounts cannot make a row fill in a different account.
+					mList = new ArrayList<String>(accounts);
+					if (mPopup == null) {
+						initPopup();
+					} else {
+						mAdapter = new AccountListAdapter(con, mList);
+						mListView.setAdapter(mAdapter);
+						mPopup.setWidth(edtAccount.getWidth());
+					}
+					// The popup opens below the account field with a 2 px offset.
+					mPopup.showAsDropDown(edtAccount, 0, 2);
+					mShowing = true;
 
 				}
 			});
@@ -380,8 +382,9 @@
 		super.onStart();
 	}
 	/**
-	 * Called only from the account-list click, after mList has been checked as non-null and
-	 * non-empty, so mListView is always created before its listener is set.
+	 * Called only from the account-list click, after mList has been set to a non-empty copy of
+	 * the saved accounts, so mListView is always created before its listener is set. Later
+	 * openings reuse the popup and give mListView a new adapter over a fresh copy.
 	 */
 	private void initPopup() {
 		if (mList != null) {
@@ -398,8 +401,8 @@
 				mPopup.dismiss();
 			}
 		});
-		// The width is read when the popup is first built, so the popup keeps the field's width at
-		// that moment even if the layout changes later.
+		// The width matches the account field when the popup is first built; the account-list
+		// click sets it again before each later opening.
 		int w = edtAccount.getWidth();
 		// A focusable popup takes touches and the back key while open, and setOutsideTouchable
 		// together with the background drawable lets a tap outside dismiss it.
